A chat event carries two messages and a state, and the state decides which of the two the event is really about. The class never says so. Anyone reading an event has to know that for a change the current version sits in the optional message, and that a "remove all" event is about no message at all. Each consumer has to repeat that rule and can get it wrong. Let an event answer for itself which message it concerns and, for a change, which version was replaced. Make change events hard to build backwards. Existing construction and getters must keep working.

The class today is a plain holder. It has two nullable fields of the same type, `optionalMessage` and `targetMessage`, and a `messageState` beside them. The getters hand the fields back untouched, and the five constants NEW, HISTORY, REMOVE, CHANGE and REMOVE_ALL are bare names. Nothing in the class connects a state to the message that matters for it.

That connection does exist, only outside the class. The chat filter picks between the target and the optional message after switching on the state, and its tests accept a CHANGE with only an optional INFO message while refusing one with only a target INFO message. The item mapper likewise reads the target in one place and the optional message in another. So the rule is real, but each consumer has to restate it.

The names make the rule easy to miss. "Target" sounds like the message an event is about, and that seems to hold for most states, yet for CHANGE it is the superseded version, while "optional" holds the version that should count. A new consumer that simply calls `getTargetMessage` works for history and then quietly handles stale content for edits. No exception points at the mistake, because both values are ordinary `Message` objects.

A concrete case shows it. Take an event built with message A as target, message B as optional and the state CHANGE. Under the present lines `getTargetMessage` returns A and `getOptionalMessage` returns B, and the caller has to know that B is current. With the new accessors `getSubjectMessage` returns B and `getReplacedMessage` returns A. The two old getters still return A and B, since I leave their bodies alone.

The second case is REMOVE_ALL with some message M as target and null as optional. Today `getTargetMessage` gives M, which suggests that the event concerns M, although the state talks about everything. `getSubjectMessage` returns null there. That agrees with the filter, whose tests refuse such an event even when the target has the VISITOR type.

I want the rule to live with the states and not only in a switch over them. Each constant therefore declares its slot: target for NEW, HISTORY and REMOVE, optional for CHANGE, none for REMOVE_ALL. A switch on `messageState` inside the accessor would be a little shorter, but a sixth state could then be added and fall into the default branch without anyone thinking about it. With a constructor argument on the enum, a new constant does not compile until its author has picked a slot.

The slot itself is a small private enum. Consumers need the message and not the place where it is kept, so exposing the slot would only invite them to write the same branching one level up. The constants keep their names and their declaration order, which matters because `$ENTRIES` is built from `values()` and anything that uses names or ordinals must see what it sees now. The constants are initialised before `$ENTRIES`, so the extra constructor does not disturb that static field.

There is a tempting shortcut that I avoid, which is falling back to the other message when the chosen one is null. For a CHANGE with A as target and null as optional, the fallback would return A, the very version that has been replaced. `getSubjectMessage` returns null in that case, and the filter tests point the same way, since they refuse a CHANGE whose only message is the target. The comment on the accessor states this, because a nullable result otherwise looks like something to patch over.

`getReplacedMessage` exists because a CHANGE is the one state with two versions of the same thing. For every other state it returns null, even when a target is present, since that target is then the subject or, for REMOVE_ALL, has no meaning. I do not give a name to the companion message that NEW may carry. The mapper reads it when it builds a new item, probably to place the item relative to another one, but that is a guess which should be checked before it is fixed in an accessor, so the field comment only says that it is never the subject.

Reading is half of the problem and writing is the other half. The constructor takes two messages of the same type in a row, so swapping them compiles, and for CHANGE a swap turns an edit backwards. The notifier helper already passes its `from` and `to` in the right order. I add a static `changed` method whose parameters carry those same names, so that the order reads naturally at the call. The other states do not have this old-and-new pair, so a factory for each of them would add surface without removing a comparable mistake.

In `changed` the new version is required and checked with `Intrinsics.checkNotNullParameter`, the helper that the file already uses, because a change without it has no subject. The old version may be null, as the previous text is not always known. The public constructor stays exactly as permissive about messages as before. Tightening it would break callers that legitimately pass null, and the tests do so for several states. Whether the notifier helper should move to `changed` depends on whether its `to` can ever be null, which still has to be checked there.

Neither accessor stores anything. Both derive their answer from the three existing fields, so the header's statement that `equals`, `hashCode` and `toString` cover those three fields in the order target, optional, state remains true, and two events that are equal always report equal subjects. I extend the header and document the two fields and the optional getter, because those are the spots where a reader forms the wrong idea about which message counts.

Tests should pin the mapping for every constant with two distinct messages: the target for NEW, HISTORY and REMOVE, the optional message for CHANGE, null for REMOVE_ALL. They should also cover a CHANGE without its new version giving null, `getReplacedMessage` returning the target for CHANGE alone, and `changed(a, b)` being equal to the constructor call with the same messages and CHANGE. A null second argument to `changed` should throw, while a null first one should not. One more assertion that `getEntries` still lists the five states in their present order would guard the enum.

@@ -2,7 +2,8 @@
  * Pairs up to two chat SDK Message objects with a MessageState, as an immutable value. Both
  * messages may be null, but the state is required and is checked at construction. equals, hashCode
  * and toString all cover the same three fields in the order target, optional, state. So two
- * instances with equal messages and the same state act as one key in sets and maps.
+ * instances with equal messages and the same state act as one key in sets and maps. The state also
+ * decides which of the two messages the event is about, and getSubjectMessage applies that rule.
  */
 package app.model;
 
@@ -18,9 +19,17 @@
     @NotNull
     private final MessageState messageState;
 
+    /**
+     * The new version for CHANGE. In any other state it is a companion to the target message and
+     * never the subject of the event.
+     */
     @Nullable
     private final Message optionalMessage;
 
+    /**
+     * The old version for CHANGE and the subject for NEW, HISTORY and REMOVE. REMOVE_ALL has no
+     * subject, so a message passed with it says nothing.
+     */
     @Nullable
     private final Message targetMessage;
 
@@ -36,14 +45,15 @@
 
     /**
      * Its constants are compared by identity in equals, so each constant counts as one distinct
-     * state.
+     * state. Each constant also declares which message an event in that state is about, so a new
+     * state cannot be added without settling that question.
      */
     public enum MessageState {
-        NEW,
-        HISTORY,
-        REMOVE,
-        CHANGE,
-        REMOVE_ALL;
+        NEW(Slot.TARGET),
+        HISTORY(Slot.TARGET),
+        REMOVE(Slot.TARGET),
+        CHANGE(Slot.OPTIONAL),
+        REMOVE_ALL(Slot.NONE);
 
         /**
          * Built once from values(), so getEntries returns the same list on each call, in
@@ -55,6 +65,13 @@
         public static EnumEntries<ChatMellelorMessage.MessageState> getEntries() {
             return $ENTRIES;
         }
+
+        @NotNull
+        private final Slot subjectSlot;
+
+        MessageState(@NotNull Slot subjectSlot) {
+            this.subjectSlot = subjectSlot;
+        }
     }
 
     @NotNull
@@ -62,6 +79,10 @@
         return this.messageState;
     }
 
+    /**
+     * The second message as it was passed in, whatever the state. Use getSubjectMessage to get the
+     * message the event is about.
+     */
     @Nullable
     public final Message getOptionalMessage() {
         return this.optionalMessage;
@@ -70,6 +91,33 @@
     @Nullable
     public final Message getTargetMessage() {
         return this.targetMessage;
+    }
+
+    /**
+     * The message this event is about, chosen by the state: the new version for CHANGE, nothing
+     * for REMOVE_ALL and the target message otherwise. Null also when the chosen message was not
+     * supplied; the other message is never used in its place.
+     */
+    @Nullable
+    public final Message getSubjectMessage() {
+        switch (this.messageState.subjectSlot) {
+            case TARGET:
+                return this.targetMessage;
+            case OPTIONAL:
+                return this.optionalMessage;
+            case NONE:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The version that a CHANGE event replaces. Null for every other state, where the target
+     * message, if present, is the subject or carries no meaning.
+     */
+    @Nullable
+    public final Message getReplacedMessage() {
+        return this.messageState == MessageState.CHANGE ? this.targetMessage : null;
     }
 
 
@@ -122,4 +170,24 @@
         return sb.toString();
     }
 
+    /**
+     * Builds a CHANGE event with both versions in the places where getReplacedMessage and
+     * getSubjectMessage read them. The new version is required, because it is the subject; the old
+     * one may be unknown.
+     */
+    @NotNull
+    public static ChatMellelorMessage changed(@Nullable Message from, @NotNull Message to) {
+        Intrinsics.checkNotNullParameter(to, "to");
+        return new ChatMellelorMessage(from, to, MessageState.CHANGE);
+    }
+
+    /**
+     * Where an event keeps the message it is about. Private, since callers only need the message.
+     */
+    private enum Slot {
+        TARGET,
+        OPTIONAL,
+        NONE
+    }
+
 }
